In mode 0 the screen-state receiver pauses and resumes widget host updates without remembering what it did. Each screen-on or user-present broadcast resumes updates whenever the popup is showing. This happens even if nothing was paused, and it can happen twice for one wake when an unlocked screen-on is followed by user-present. Repeated screen-off broadcasts can also pause more than once. Every pause made on screen-off should be matched by exactly one resume on the next wake, and only if the popup is still showing. Other broadcasts should not touch the update state.

Right now mode 0 reacts to three actions, and each one decides alone. On SCREEN_OFF it reads `popupManager`, calls `throwUninitialized` if it is null, and calls `pauseUpdates()` when `popup.showing` is true. On USER_PRESENT it does the same lookup and calls `resumeUpdates()` when the popup is showing. SCREEN_ON does the same thing when there is no KeyguardManager or the keyguard is unlocked. None of these branches knows whether a pause actually happened. The receiver has only `mode` and `service` as state, so it cannot know.

That gives unbalanced calls. Take the popup showing and the screen going off: one `pauseUpdates()`. The user wakes the device with no lock: SCREEN_ON finds the keyguard unlocked and calls `resumeUpdates()`. The system then usually sends USER_PRESENT as well, and that branch calls `resumeUpdates()` a second time. One pause, two resumes. Now take the popup hidden at screen-off, so no pause, and then shown by something while the screen is dark. At screen-on the present code resumes updates that this receiver never paused. If the widget host manager counts pauses, or if resuming restarts listening, these extra calls probably push it into the wrong state. Two SCREEN_OFF broadcasts in a row would also pause twice.

The fix I want is for the receiver to remember its own pause. A private boolean, `pausedByScreenOff`, is set when screen-off actually calls `pauseUpdates()`. The first wake broadcast that resumes clears it. Screen-off pauses only when the popup is showing and the flag is not already set. A wake resumes only when the flag is set. It clears the flag either way, and it calls `resumeUpdates()` only if the popup is still showing. If the popup was hidden while the screen was off, the hide path probably owns the update state by then. Resuming for a hidden popup would be worse than doing nothing.

I thought about another approach: ask the widget host manager whether it is paused. That would mean calling something the file does not use today. The manager might also have been paused for other reasons the receiver should not undo. Keeping the state in the receiver keeps the pairing local to the code that makes the calls. The receiver is registered with the service, and broadcasts are probably delivered on the main thread. A plain field without synchronisation should therefore be enough.

While doing this I also want to remove the three copies of the null check. I plan one helper, `requirePopupManager()`, that holds the `throwUninitialized("popupManager")` / `throw null` sequence and its comment. Then two helpers, `pauseForScreenOff()` and `resumeAfterScreenOff()`, hold the flag logic. The switch arms shrink to a call each. The keyguard test stays inside the SCREEN_ON arm, and its comment about handing locked screens to USER_PRESENT stays true. The header comment has to be rewritten, because it now describes pause and resume as depending on the popup alone.

Exceptions must not change. Today SCREEN_OFF, USER_PRESENT and unlocked SCREEN_ON all reach `throwUninitialized` when `popupManager` is null. A locked SCREEN_ON never reads it. So both new helpers call `requirePopupManager()` first, before looking at the flag. A resume with the flag clear still throws on a missing manager, just as it does now. The locked SCREEN_ON path still does not touch the manager. The default mode, which posts a `HideRunnable` after 250 ms, is not part of this and stays as it is.

Here is the first example under the new lines. The popup is showing, then SCREEN_OFF arrives: `pauseUpdates()` is called once and the flag becomes true. SCREEN_ON arrives unlocked: the flag is true, so it is cleared and `resumeUpdates()` is called. USER_PRESENT arrives next: the flag is false, so nothing happens. That is one pause and one resume, where the present code gives one pause and two resumes.

The second example starts with the popup hidden at SCREEN_OFF. Nothing is paused and the flag stays false. The popup is shown before the screen comes back. At SCREEN_ON or USER_PRESENT the present code calls `resumeUpdates()`, and the new code calls nothing. The third example has the popup showing at screen-off and hidden before wake. The present code does nothing on wake, because it only checks `showing`. The new code does the same, and it also clears the flag, so a later wake cannot resume stale state.

One edge case remains. The popup is hidden and shown again while the screen is off, with the flag set. At wake the flag is set and the popup is showing, so the receiver resumes. That matches the one pause it made. The locked-keyguard path needs no special care. SCREEN_ON skips the resume, the flag survives, and USER_PRESENT after unlocking does the single resume.

Tests should pin down the pairing. Screen-off then unlocked screen-on then user-present must give exactly one `pauseUpdates()` and one `resumeUpdates()`. Screen-off with the popup hidden, followed by any wake broadcast, must give neither call. Two screen-offs must pause once. Screen-off then a locked screen-on must not resume, and the user-present that follows must resume once. A null `popupManager` must still reach `throwUninitialized` for screen-off, user-present and unlocked screen-on, whether or not the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver tied to an OverlayService, with a mode that chooses how screen events are
- * handled. In mode 0 it pauses widget host updates on screen-off and resumes them on screen-on or
- * user-present, but only while the service's popup is showing. In any other mode, a screen-on
- * broadcast posts a HideRunnable to the service's main handler after 250 ms. In mode 0 the
- * service's popupManager must be set before a handled event arrives, or throwUninitialized is
- * reached.
+ * handled. In mode 0 it pauses widget host updates on screen-off while the service's popup is
+ * showing, and undoes that pause once on the next screen-on or user-present, resuming only if
+ * the popup is still showing. Wake broadcasts that follow no such pause leave updates alone. In
+ * any other mode, a screen-on broadcast posts a HideRunnable to the service's main handler after
+ * 250 ms. In mode 0 the service's popupManager must be set before a handled event arrives, or
+ * throwUninitialized is reached.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class ScreenStateReceiver extends BroadcastReceiver {
     public final int mode;
     public final OverlayService service;
+    // Set when a screen-off broadcast paused widget host updates, cleared by the first screen-on
+    // or user-present broadcast that follows, so every pause is matched by at most one resume.
+    private boolean pausedByScreenOff;
 
     public ScreenStateReceiver(int i, OverlayService overlayService) {
         this.mode = i;
@@ -43,43 +47,14 @@
                     // the keyguard is unlocked; with a locked screen, resuming is left to the
                     // USER_PRESENT branch.
                     if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
-                        OverlayService overlayService = this.service;
-                        OverlayController popupManager = overlayService.popupManager;
-                        if (popupManager == null) {
-                            CoreHelpers.throwUninitialized("popupManager");
-                            // If throwUninitialized returns, throw null raises a
-                            // NullPointerException, so this branch never continues with a null
-                            // manager.
-                            throw null;
-                        }
-                        if (popupManager.popup.showing) {
-                            overlayService.getWidgetHostManager().resumeUpdates();
-                        }
+                        resumeAfterScreenOff();
                     }
                     break;
                 case "android.intent.action.SCREEN_OFF":
-                    OverlayService overlayService2 = this.service;
-                    OverlayController popupManager2 = overlayService2.popupManager;
-                    if (popupManager2 == null) {
-                        CoreHelpers.throwUninitialized("popupManager");
-                        throw null;
-                    }
-                    // Updates are paused only while the popup is showing; if it is hidden,
-                    // screen-off leaves the update state unchanged.
-                    if (popupManager2.popup.showing) {
-                        overlayService2.getWidgetHostManager().pauseUpdates();
-                    }
+                    pauseForScreenOff();
                     break;
                 case "android.intent.action.USER_PRESENT":
-                    OverlayService overlayService3 = this.service;
-                    OverlayController popupManager3 = overlayService3.popupManager;
-                    if (popupManager3 == null) {
-                        CoreHelpers.throwUninitialized("popupManager");
-                        throw null;
-                    }
-                    if (popupManager3.popup.showing) {
-                        overlayService3.getWidgetHostManager().resumeUpdates();
-                    }
+                    resumeAfterScreenOff();
                     break;
                 }
             }
@@ -94,4 +69,38 @@
             break;
         }
     }
+
+    private OverlayController requirePopupManager() {
+        OverlayController popupManager = this.service.popupManager;
+        if (popupManager == null) {
+            CoreHelpers.throwUninitialized("popupManager");
+            // If throwUninitialized returns, throw null raises a NullPointerException, so no
+            // branch ever continues with a null manager.
+            throw null;
+        }
+        return popupManager;
+    }
+
+    private void pauseForScreenOff() {
+        OverlayController popupManager = requirePopupManager();
+        // Updates are paused only while the popup is showing; if it is hidden, or an earlier
+        // screen-off already paused them, screen-off leaves the update state unchanged.
+        if (popupManager.popup.showing && !this.pausedByScreenOff) {
+            this.service.getWidgetHostManager().pauseUpdates();
+            this.pausedByScreenOff = true;
+        }
+    }
+
+    private void resumeAfterScreenOff() {
+        OverlayController popupManager = requirePopupManager();
+        // Only a pause made by this receiver is undone, and only once: a user-present broadcast
+        // after an unlocked screen-on finds the flag already cleared. If the popup was hidden in
+        // the meantime, the flag is dropped without resuming updates for a hidden popup.
+        if (this.pausedByScreenOff) {
+            this.pausedByScreenOff = false;
+            if (popupManager.popup.showing) {
+                this.service.getWidgetHostManager().resumeUpdates();
+            }
+        }
+    }
 }
